The main screen's observer reacts to the game model through bare numbers. The mode is 0 or 1, and seven result codes appear as literals: 2300, 2400, 3001, 3005, 3100, 3200 and 3300. Some sit in case labels, some in if-tests further down, and nothing says which code means what. It is easy to add a case for a code that is already handled below the switch, or to mistype one.

Give the modes and codes readable names next to their meaning, and make the dispatch say which codes fall through to the full refresh. Behaviour must stay exactly as it is, and callers that pass 0 or 1 must keep working.

Right now `onChanged` does its work in two stages. If `mode == 0`, it casts the value to a TaskInfo and redraws the task panel. Otherwise it reads a result code from the command map and runs a switch with five cases: 2400, 3001, 3005, 3100 and 3200. Each case does one narrow job and returns. Every other code leaves the switch and runs the full refresh. Inside that refresh, two more literals decide the extras: `code == 2300` opens the loading dialog, and `code == 3300` shows the model's notice.

Only the numbers carry the meaning, and they are split across two places. 2300 and 3300 are compared after the switch, so nothing in the switch says they are special. A maintainer who adds `case 2300:` to the switch, say to skip the refresh, silently breaks the loading dialog. The mode has the same weakness: 0 means "task info" and anything else means "codes", but only the comments say so. The ActivityMain registrations pass the plain numbers 0 and 1.

I want one block near the top of the class that names every value and says what it does. The dispatch should use only those names, and the switch should state that the codes it does not handle go on to the refresh.

For the modes I add public constants, `MODE_TASK_INFO = 0` and `MODE_RESULT_CODES = 1`. They are public so ActivityMain can use them later if it wants. The existing `new MainObserver(this, 0)` and `new MainObserver(this, 1)` calls still compile and behave the same, because the values are unchanged and the constructor still takes an int. The mode test becomes `mode == MODE_TASK_INFO`. It keeps its current meaning: any value other than 0 is treated as codes. I do not tighten that into a check against `MODE_RESULT_CODES`, because that would change what an odd mode value does.

The result codes get private constants, each with a one-line comment:
- `CODE_LOADING` = 2300
- `CODE_BOARD_REBUILD` = 2400
- `CODE_CHOICE` = 3001
- `CODE_HIDE_PROMPT` = 3005
- `CODE_SHOW_ANNOUNCE` = 3100
- `CODE_NEXT_TASK` = 3200
- `CODE_NOTICE` = 3300

They stay private because only this observer reads them. GameViewModel produces these numbers, so the values must not change. This work renames nothing on the wire; it only gives names to what already arrives.

I also considered a bigger restructuring: moving each case into its own method, or moving the whole refresh into a helper. It would spread the same logic over more places without making the code clearer, and the case bodies are already short. Named constants plus an explicit `default` branch solve the real problem, which is that the meaning of each number is hidden. Because the constants are `static final` ints with literal initialisers, they are compile-time constants and Java accepts them as case labels.

The new `default:` branch only does `break`. Its comment says that every other code, `CODE_LOADING` and `CODE_NOTICE` included, leaves the switch for the full refresh below. Control flow is the same as today, where an unmatched code simply falls out of the switch. The difference is that a reader now sees the relationship without scrolling down.

Three comments mention the codes and need updating so they stay true:
- The note about the tag lookup stopping repeated 3001 codes now names `CODE_CHOICE`.
- The comment above the loading-dialog test now names `CODE_LOADING`.
- The comment above the notice test now names `CODE_NOTICE`.

The remark that a null map or a map without a code gives -1 and falls through still holds. -1 matches no case and so takes the `default` path. The file header still lists the numeric codes, which stay correct, so I leave it alone.

Two examples show the behaviour is unchanged. A map whose code is 3001, while no "choice" fragment exists, shows a ChoiceDialog and returns, both before and after. A map whose code is 2300 reaches the switch, matches nothing, and goes on to the full refresh. There it sets `mClickLocked` from `vm.taskInfo.loading`, redraws the panel and board, updates the menu, and opens the loading dialog because the code equals `CODE_LOADING`. It does not show the notice, because 2300 is not `CODE_NOTICE`. A code of 3300 takes the same path but closes the loading dialog after running pending transactions, then shows `vm.notice` as an untitled message, exactly as the literal test does now.

A test should pin every code to its reaction:
- 2400 rebuilds the cells.
- 3001 shows at most one choice dialog.
- 3005 hides the prompt.
- 3100 shows the announce button.
- 3200 loads the interstitial only when it has not been shown and a loader exists.
- 2300 opens the loading dialog after a full refresh.
- 3300 closes it and shows the notice.
- -1 and an unknown code such as 5000 do a plain full refresh.
- Mode 0 handles only the task panel.

@@ -20,7 +20,28 @@
 
 // The main screen following its game: mode 0 the task panel, mode 1 the game's codes (GameViewModel).
 public class MainObserver implements Observer<Object> {
+    // What an observer follows. Callers may pass these or the plain numbers 0 and 1.
+    public static final int MODE_TASK_INFO = 0;
+    public static final int MODE_RESULT_CODES = 1;
+
+    // Result codes carried in the command map that GameViewModel posts for mode 1.
+    // Opens the loading dialog; the screen is still refreshed in full.
+    private static final int CODE_LOADING = 2300;
+    // The moving mode changed, so the board cells are rebuilt.
+    private static final int CODE_BOARD_REBUILD = 2400;
+    // The game asks the player to choose.
+    private static final int CODE_CHOICE = 3001;
+    // Hides the prompt panel.
+    private static final int CODE_HIDE_PROMPT = 3005;
+    // Shows the announce button.
+    private static final int CODE_SHOW_ANNOUNCE = 3100;
+    // The player moves on to the next task.
+    private static final int CODE_NEXT_TASK = 3200;
+    // Shows the model's notice after the full refresh.
+    private static final int CODE_NOTICE = 3300;
+
     private final ActivityMain activity;
+    // MODE_TASK_INFO, or any other value for the result codes.
     private final int mode;
 
     public MainObserver(ActivityMain activity, int mode) {
@@ -31,7 +52,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged(Object value) {
-        if (mode == 0) {
+        if (mode == MODE_TASK_INFO) {
             activity.showTaskInfo((GameViewModel.TaskInfo) value);
             return;
         }
@@ -39,43 +60,47 @@
         // A null map, or one without a code, gives -1, which falls through to the full refresh.
         int code = BaseActivity.getResultCode((Map<Integer, Integer>) value);
         switch (code) {
-            case 2400:
+            case CODE_BOARD_REBUILD:
                 activity.applyBoardColors();
                 // The cells are rebuilt rather than redrawn, because how they are built depends on
                 // the moving mode.
                 activity.cellViews = activity.createBoardCells(vm.moving);
                 activity.renderBoard(vm.position);
                 return;
-            case 3001:
-                // The tag lookup stops repeated 3001 codes from stacking choice dialogs.
+            case CODE_CHOICE:
+                // The tag lookup stops repeated CODE_CHOICE codes from stacking choice dialogs.
                 if (activity.getSupportFragmentManager().findFragmentByTag("choice") == null)
                     new ChoiceDialog().show(activity.getSupportFragmentManager(), "choice");
                 return;
-            case 3005:
+            case CODE_HIDE_PROMPT:
                 activity.promptLayout.setVisibility(View.GONE);
                 return;
-            case 3100:
+            case CODE_SHOW_ANNOUNCE:
                 activity.findViewById(info.norlevik.norlevik.R.id.main_btn_announce).setVisibility(View.VISIBLE);
                 return;
-            case 3200:
+            case CODE_NEXT_TASK:
                 // The game's interstitial: once a session, when the player moves on to the next task
                 if (!activity.mInterstitialShown && activity.mInterstitialAdLoader != null)
                     activity.mInterstitialAdLoader.loadAd(new AdRequestConfiguration.Builder("R-M-XXXXXXX-3").build());
                 return;
+            default:
+                // Every other code, CODE_LOADING and CODE_NOTICE among them, leaves the switch
+                // for the full refresh below.
+                break;
         }
         activity.mClickLocked = vm.taskInfo.loading;
         activity.setAuthUiState(vm.viewMode);
         activity.showTaskInfo(vm.taskInfo);
         activity.renderBoard(vm.position);
         activity.updateMenuForAuth(activity.firebaseUser != null);
-        // Code 2300 opens the loading dialog and any other code closes it; pending fragment
+        // CODE_LOADING opens the loading dialog and any other code closes it; pending fragment
         // transactions run first, so a show still queued is applied before the close.
-        if (code == 2300) activity.showLoadingDialog(true);
+        if (code == CODE_LOADING) activity.showLoadingDialog(true);
         else {
             activity.getSupportFragmentManager().executePendingTransactions();
             activity.showLoadingDialog(false);
         }
-        // Code 3300 also shows the model's notice as an untitled message.
-        if (code == 3300) activity.showMessage(0, "", vm.notice);
+        // CODE_NOTICE also shows the model's notice as an untitled message.
+        if (code == CODE_NOTICE) activity.showMessage(0, "", vm.notice);
     }
 }
